A remote splash time of zero or less gets stored as a non-positive maxTimeout. The splash then re-launches after every trip to the background, however brief. Non-positive values should fall back to the usual 30-second default, just as the load timeout already falls back to its own default.

Today `getMaxTimeout` returns whatever `setMaxTimeout` stored, and the setter's comment says zero and negative values are accepted. The value is fed from a remote setting as `setMaxTimeout(config.getSplash2Time() * 1000)`. The splash manager then decides whether to show the splash again with `(System.nanoTime() - backgroundNanos) / 1000000L > config.getMaxTimeout()`. If the remote time is 0, or missing and read as 0, that test becomes "elapsed milliseconds > 0". That holds after practically any background trip, so the splash is forced on the user every time they switch apps. A negative value behaves the same. The load timeout has no such trap, because the manager treats a non-positive `getLoadSplashTimeout()` as its own default.

I considered two fixes. The first is to have the setter ignore non-positive values. That would silently keep whatever value came before, which may be an earlier remote value rather than the default, and it would break the rule that the field holds what was given. I prefer to keep the stored value as given and make `getMaxTimeout` substitute the default when the value is not positive. That mirrors how the load timeout is handled and keeps the fix in one reader. The default already appears as `30 * 1000L` in both constructors. I am giving it a named constant so the getter states which value it falls back to. I am leaving the constructors' literals alone, since they produce the same number.

The examples work out as follows. With `setMaxTimeout(0)`, the getter now returns 0 and the splash returns after any absence. After the change it returns 30000, so only absences longer than 30 seconds count. With `setMaxTimeout(-5000)` the result is likewise 30000 instead of -5000. With `setMaxTimeout(5000)` it stays 5000, and a fresh instance still reports 30000. Callers that turn the feature off through `isSupportTimeoutStarted()` are probably unaffected, because that check short-circuits first.

Two comments have to be corrected. The setter's note should say that the getter substitutes the default. The class header currently claims that only the Activity fallback alters a value, so it should mention this fallback too. A test should pin down that 0, -1 and Long.MIN_VALUE all read back as 30000, and that 1 and 30001 read back unchanged.

@@ -3,8 +3,9 @@
  * the splash start, tip and permission texts, a Validator hook, caching, the splash Activity
  * class, the privacy agreement, the bottom icon and name flags, and the auto-retry count. Callers
  * build an instance with either constructor, adjust it through setters, and read it back through
- * getters. Apart from the Activity fallback in getSplashActivity, every value is stored and
- * returned exactly as given, with no range or null checks. The static recordChange, recordUpdate,
+ * getters. Apart from the Activity fallback in getSplashActivity and the default that
+ * getMaxTimeout returns for a non-positive maxTimeout, every value is stored and returned exactly
+ * as given, with no range or null checks. The static recordChange, recordUpdate,
  * refreshConfig and markChanged helpers ignore their arguments, so calls to them never change a
  * field.
  */
@@ -145,12 +146,22 @@
         this.shouldCache = shouldCache;
     }
 
+    /**
+     * Value getMaxTimeout falls back to when maxTimeout is zero or negative.
+     */
+    private static final long DEFAULT_MAX_TIMEOUT = 30 * 1000L;
+
+    /**
+     * Never returns zero or a negative value. A non-positive maxTimeout would make any time spent
+     * in the background count as a timeout, so DEFAULT_MAX_TIMEOUT is returned instead.
+     */
     public long getMaxTimeout() {
-        return maxTimeout;
-    }
-
-    /**
-     * The value is stored unchecked, so zero or negative timeouts are accepted here.
+        return (maxTimeout > 0) ? maxTimeout : DEFAULT_MAX_TIMEOUT;
+    }
+
+    /**
+     * The value is stored unchecked; getMaxTimeout reports zero or negative timeouts as the
+     * default.
      */
     public void setMaxTimeout(long maxTimeout) {
         this.maxTimeout = maxTimeout;
